The two optional flags in a memory draft, videoKeepsAudio and sharesOriginalVoice, each spell out the same absent-or-null check inline, with the key repeated three times. Make that rule live in one place, so the flags cannot drift apart, without changing any parsed result.

In parseMemory, the optional doubles around these flags go through optDoubleOrNull, but the two Boolean flags do not. Each one tests has, then isNull, then calls optBoolean, all in a single long conditional expression. The key literal appears three times per flag, so six string literals have to agree for two fields. A typo in one of them would compile and quietly turn a set flag into null, or a true one into false. The comment above the first flag says that an unset flag must stay distinct from false, and that rule is currently written out twice.

I want a Boolean counterpart to optDoubleOrNull, called optBooleanOrNull, holding the check once and taking the key as a parameter. Calling optBoolean directly would be shorter, but it gives false for an absent key and loses the distinction the comment protects. Passing a default does not help either, since optBoolean takes and returns a primitive that cannot carry null. A helper next to the double one fits the way the neighbouring fields are already read, so I give it the same static shape and argument order.

The behaviour has to stay exactly as it is. With {"videoKeepsAudio": false}, the present expression gives Boolean.FALSE, and the helper gives the same. With {"videoKeepsAudio": null} or with no such key, both give null. A present value that optBoolean cannot convert, such as "abc", gives false today; I keep that and say so in the helper's comment, because it differs from optDoubleOrNull, where a NaN result becomes null. Turning it into null might look tidier, but it would alter what drafts contain.

The header comment names the helpers that read optional fields, so it should name the new one as well. ChatLoader calls parseMemory with a JSONObject built from decoded bytes and needs no adjustment, as the signature and results do not move. A test should pin down four cases for each flag: absent, JSON null, false and true, checking that the first two give null and that false is not mistaken for unset. One case with an unconvertible string would fix the false result too.

@@ -2,9 +2,9 @@
  * Turns JSON objects and cadence strings into recurrence rules and capture drafts. Recurrence
  * parsing checks the unit, clamps the interval and filters weekday and month-day numbers through
  * readIntList with fixed bounds. Memory parsing reads a whole draft and hands place and media
- * items to PlaceParser and ContentJsonCodec. It reads optional fields through optStringOrNull and
- * optDoubleOrNull. parseMemory catches every throwable and returns null, and the recurrence
- * helpers return null for unknown units or kinds.
+ * items to PlaceParser and ContentJsonCodec. It reads optional fields through optStringOrNull,
+ * optDoubleOrNull and optBooleanOrNull. parseMemory catches every throwable and returns null, and
+ * the recurrence helpers return null for unknown units or kinds.
  */
 package app.core;
 
@@ -135,9 +135,9 @@
             Double dOptDoubleOrNull3 = optDoubleOrNull(jSONObject, "videoCoverTimeSeconds");
             // The flags are null when the key is absent or JSON null, so an unset flag stays
             // distinct from false.
-            Boolean boolValueOf = (!jSONObject.has("videoKeepsAudio") || jSONObject.isNull("videoKeepsAudio")) ? null : Boolean.valueOf(jSONObject.optBoolean("videoKeepsAudio"));
+            Boolean boolValueOf = optBooleanOrNull(jSONObject, "videoKeepsAudio");
             Double dOptDoubleOrNull4 = optDoubleOrNull(jSONObject, "voiceDurationSeconds");
-            Boolean boolValueOf2 = (!jSONObject.has("sharesOriginalVoice") || jSONObject.isNull("sharesOriginalVoice")) ? null : Boolean.valueOf(jSONObject.optBoolean("sharesOriginalVoice"));
+            Boolean boolValueOf2 = optBooleanOrNull(jSONObject, "sharesOriginalVoice");
             JSONObject jSONObjectOptJSONObject = jSONObject.optJSONObject("place");
             CaptureDraftPlace captureDraftPlace = jSONObjectOptJSONObject != null ? PlaceParser.parsePlace(jSONObjectOptJSONObject) : null;
             tb.b_2 rangeInt = IntClamp.until(0, jSONArrayOptJSONArray.length());
@@ -185,6 +185,17 @@
     }
 
     /**
+     * Absent keys and JSON null give null. Present values that optBoolean cannot convert give
+     * false, not null.
+     */
+    public static final Boolean optBooleanOrNull(JSONObject jSONObject, String key) {
+        if (!jSONObject.has(key) || jSONObject.isNull(key)) {
+            return null;
+        }
+        return Boolean.valueOf(jSONObject.optBoolean(key));
+    }
+
+    /**
      * Weekly rules carry the spec's weekdays, monthly rules carry its monthDays, and daily rules
      * carry neither. Each uses interval 0.
      */
